The card row on the withdrawal account screen shows the number as one unbroken run of digits, which is hard to check against a physical card before saving. A wrong digit here means a withdrawal aimed at the wrong account. Show the number in groups of four, both when the screen opens and after a new number is entered. The grouping is for reading only: the saved number must carry no grouping spaces, and spaces typed between digits should be dropped on save too. Anything that is not purely digits and spaces must be shown and saved exactly as now.

The card row is a plain text view, and whatever string it is given appears untouched. On opening, initBank passes it user.getBankcard(), and when the input screen returns, the string under data goes straight in. A bank card number is long, and a long run of digits with no breaks is exactly what people misread. This screen exists to set the account that withdrawals go to, so making the number easy to compare with the card is worth a little code.

The complication is that the row is also the source of the saved value. SaveListener reads bankcard.getText().toString() into card, and the class comment says those fields go to bankSave and, on success, back into the application's user. If I only put spaces into the displayed text, they would travel to the server and into the in-memory user. So the feature has two halves: group on the way into the row, and undo that on the way out.

I considered keeping the raw number in a separate field or as a tag on the view, with the row purely decorative. That avoids undoing anything, but it adds a second copy which has to be updated wherever the row is. The comment in onActivityResult already says that a result only changes the view and that the fields are set at save time. Reading the row back and stripping it keeps that arrangement, and the view remains the single place that holds the pending edit.

The undoing has to be careful. Removing every space from any text would alter values that are not card numbers in the simple sense, and I cannot tell from here what older accounts hold. So plainCard removes spaces only when what remains is digits alone, and otherwise returns its argument unchanged. groupCard starts from plainCard and applies the same test before it inserts anything, so text that is not a number is neither grouped on display nor touched on save.

Take a saved number of 6222021234567890123. Today the row shows those 19 characters in one run. With the change, groupCard adds a space before each index that is a positive multiple of four, so the row shows 6222 0212 3456 7890 123, which is 23 characters with a short last group. On save, plainCard takes the four spaces out again and card holds the original 19 digits, the same value that the present line would read from the ungrouped row.

Now suppose someone types 6222 0212 3456 with the spaces printed on the card. At present the row keeps them and card receives all 14 characters. Under the new lines the row looks the same, because the typed spacing happens to match the grouping, but card receives 622202123456. That is a deliberate difference: once the row itself uses spaces, typed ones and inserted ones cannot be told apart, and digits alone are the sensible form to save. The same applies to a stored number that already contains spaces, which is saved without them the next time the user presses save.

By contrast, 6222-0212 fails the digit test because of the hyphen, so it is shown and saved as it stands. I do not want to introduce a format check here; rejecting input would be a separate decision with its own prompt. I write the test as [0-9]+ and not with the \d shorthand, because that shorthand can match digits from other scripts on Android and I only mean the ten ordinary ones.

Absent and blank values need a look as well. A user without a card may give null from getBankcard, and setText accepts null today, so both helpers pass null through and do not fail on it. An empty string also comes back unchanged, as does one made only of spaces, since nothing matches the digit test after stripping. The isNull check directly after the read therefore receives the same string as before in those cases, and the prompt asking for a card number appears under the same conditions.

Nothing changes for the screens that open this one. AccountActivity and CashAddActivity start it with an intent, and the grouping needs nothing from them. The remaining point to check is visual: the grouped text is a little longer, so the row's layout should be looked at on a narrow device to see whether a 19-digit number still fits on one line.

Tests should pin the round trip first: for a digit string of any length, plainCard(groupCard(x)) gives back x. Lengths of 4, 5, 16 and 19 are useful, because 4 and 16 must not end in a trailing space while 5 and 19 leave a partial last group. Beyond that, grouping already grouped text should change nothing, a value with a hyphen or letter should pass through both helpers intact, and null should stay null.

@@ -2,7 +2,8 @@
  * Edits the four withdrawal bank-account fields of the signed-in user and sends them to the
  * server. The text views start from the user held by the application; each row opens a picker or
  * input screen whose result replaces that row's text. Save checks the rows, copies them into
- * fields and calls bankSave. On server success those fields are written back into the
+ * fields and calls bankSave. The card row shows its number in groups of four digits; the number
+ * that is saved has no spaces. On server success those fields are written back into the
  * application's user, and the screen closes, optionally opening the cash-add screen next.
  */
 package com.welvatro.hsz.activity;
@@ -38,6 +39,12 @@
 	 * Read from the launching intent; when true, a successful save also starts CashAddActivity.
 	 */
 	private boolean needtoCashAdd;
+	/**
+	 * How the card row groups its number for reading; only plain digits are grouped.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final String CARD_GROUP_GAP = " ";
+	private static final String CARD_DIGITS = "[0-9]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		if (user != null) {
 			bankname.setText(user.getBankname());
 			bankuser.setText(user.getBankuser());
-			bankcard.setText(user.getBankcard());
+			bankcard.setText(groupCard(user.getBankcard()));
 			bankaddress.setText(user.getBankaddress());
 		}
 	}
@@ -241,7 +248,7 @@
 				break;
 			case 2:
 				String card = data.getStringExtra("data");
-				bankcard.setText(card);
+				bankcard.setText(groupCard(card));
 				break;
 			case 3:
 				String address = data.getStringExtra("data");
@@ -249,6 +256,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the card number as it is shown in its row, with a space after every four digits. Text
+	 * that is not made of digits and spaces alone is returned unchanged, and so is null.
+	 */
+	private String groupCard(String number) {
+		String plain = plainCard(number);
+		if (plain == null || !plain.matches(CARD_DIGITS)) {
+			return plain;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			// The gap goes before a group, so the text never ends with a space.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_GROUP_GAP);
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Undoes groupCard: takes the spaces out of a number made of digits and spaces. Any other
+	 * text, and null, is returned unchanged.
+	 */
+	private String plainCard(String number) {
+		if (number == null) {
+			return null;
+		}
+		String plain = number.replace(CARD_GROUP_GAP, "");
+		if (plain.matches(CARD_DIGITS)) {
+			return plain;
+		}
+		return number;
 	}
 
 	/**
@@ -269,7 +311,8 @@
 				showTextDialog("请输入户主姓名");
 				return;
 			}
-			card = bankcard.getText().toString();
+			// The row holds the grouped text; the spaces must not be saved.
+			card = plainCard(bankcard.getText().toString());
 			if (isNull(card)) {
 				showTextDialog("请输入银行卡号");
 				return;
